DID tag search returns matches in list order, so a tag whose id is exactly the typed key can sit below tags that merely contain it. Search results should put exact ids first, then ids starting with the key, then the rest, ignoring case.

searchLocalHistory takes a snapshot of tags and keeps every tag whose id contains key, ignoring case. The filter decides only whether a tag matches, so the result inherits whatever order the list has. A short key can match many ids, and the one the user typed in full may then be far down. DidManagerActivity receives lists through didTags, so the order chosen here is probably the order on screen, although it still has to be checked that the activity does not sort them again.

I keep the filter as it is and sort its result by a small rank: 0 when the id equals key, 1 when it starts with key, and 2 otherwise. Narrowing the filter to prefixes would also bring close matches up, but it would lose ids that match only in the middle, which users can find today. Sorting inside the same map step means the work stays on the snapshot and leaves tags in its own order. The rank ignores case just as the filter does; otherwise an id differing from key only in case would count as a weak match.

Take the ids "xAB1", "abc" and "ab" in that order with the key "ab". The present code gives "xAB1", "abc", "ab". With the rank, the values are 2, 1 and 0, so the result is "ab", "abc", "xAB1". The same three tags are found, and only their order differs.

sortedBy is stable, so tags with equal rank keep their relative order from the list. With an empty key, every non-empty id starts with it and gets rank 1, so a list of such ids comes back in its present order. Tags with a null id are still dropped by the filter before ranking. A test should pin down the three-id example, an exact match in different case, two prefix matches keeping their order, and the empty key.

@@ -54,6 +54,9 @@
         dispose = Observable.just(tags.toList())
             .map { list ->
                 list.filter { it.id?.contains(key, ignoreCase = true) == true }
+                    // The closest matches come first. The sort is stable, so tags of equal rank
+                    // keep their order from the list.
+                    .sortedBy { matchRank(it, key) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +64,19 @@
             .subscribe {
                 view?.didTags(it.toMutableList())
             }
+    }
+
+    /**
+     * Rank of a search match, where a lower value is listed earlier: 0 if the id equals key, 1 if
+     * it starts with key, 2 otherwise. Case is ignored, as in the search filter.
+     */
+    private fun matchRank(tag: DidTagEntity, key: String): Int {
+        val id = tag.id
+        return when {
+            id.equals(key, ignoreCase = true) -> 0
+            id?.startsWith(key, ignoreCase = true) == true -> 1
+            else -> 2
+        }
     }
 
     fun getDidTagList(needProgress: Boolean = true) {
